The record of strategy and settings pairs already processed in a recalculation run can be changed by any code that merely reads it. Removing or clearing entries there makes the run forget finished work, so the check before a repeat gives a wrong answer. Reading the processed pairs must not allow changing them: such an attempt should fail with an exception, while later additions stay visible to readers.

The context exists so that a strategy and settings pair can be checked before it is run again. That only works if a recorded pair stays recorded until the run is over. Today getProcessedStrategies returns the processedStrategies field itself, and hasStrategyBeenProcessed answers straight from that same field through contains. Whoever reads the set therefore also holds the means to change the answer, and the header comment even states that the set is mutable. Payroll is a poor place for that: a forgotten pair can probably lead to a strategy being calculated against an incomplete picture of the run.

Take a pair P passed to addProcessedStrategy. If a reader then calls getProcessedStrategies().remove(P), perhaps while narrowing the set down to the pairs it cares about, hasStrategyBeenProcessed(P) returns false although P has been processed. With the getter returning Collections.unmodifiableSet(processedStrategies), the remove call throws UnsupportedOperationException, and hasStrategyBeenProcessed(P) still returns true. The mistake surfaces at the line that makes it instead of in a later calculation.

I prefer a view to a copy. A copy would protect the field too, but a reader who fetched the set early would stop seeing pairs recorded afterwards, and a stray add on the copy would vanish without a sign. With the view, a set fetched while nothing is recorded has size 0, and after one addProcessedStrategy call the same object reports size 1, exactly as now. The view also passes contains and iteration through to the field, so lookups and order do not change. Recording a pair while someone iterates is no safer than before, and I am not trying to solve that here.

I leave the list of created transactions as it is. The repeat check does not depend on it, the header documents it as mutable, and other code may be filling it directly, so closing it is a separate decision. The header sentence covers the list and the set together, so it has to be split to stay true. The signatures do not change: PayrollCalculation records pairs through addProcessedStrategy and SessionStrategy asks through hasStrategyBeenProcessed, and both keep working as they do. What still has to be checked is whether any other code adds to or removes from the returned set. Such code would now get an exception and should record through addProcessedStrategy instead.

A test should record a pair, expect UnsupportedOperationException from remove, clear and add on the returned set, and confirm afterwards that hasStrategyBeenProcessed still returns true for the pair. A second case should fetch the set first, record a pair afterwards and find it in the set already held, which pins the view against being turned into a copy later.

@@ -1,12 +1,14 @@
 /*
  * Holds state for one recalculation run. It keeps the list of transactions created during the run
  * and the set of strategy and settings pairs already processed, so a pair can be checked before it
- * is run again. It can also hold the attendance whose transactions are being removed. The list and
- * set are returned directly and are mutable.
+ * is run again. It can also hold the attendance whose transactions are being removed. The list is
+ * returned directly and is mutable. The set is returned as a read-only view, so a pair that has been
+ * recorded stays recorded until the end of the run.
  */
 package resto.back.employees.payroll.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,14 +59,26 @@
         return createdTransactions;
     }
 
+    /**
+     * Returns a read-only view of the processed pairs. Pairs recorded later in the run show up in it,
+     * but any attempt to change it throws {@link UnsupportedOperationException}: otherwise a reader
+     * could make {@link #hasStrategyBeenProcessed} forget a pair that has already been run.
+     */
     public Set<Pair<PayrollStrategy, PayrollCalculationInfo>> getProcessedStrategies() {
-        return processedStrategies;
+        return Collections.unmodifiableSet(processedStrategies);
     }
 
-    public void addProcessedStrategy(Pair<PayrollStrategy, PayrollCalculationInfo>  payrollStrategy) {
+    /**
+     * Records the pair as processed. This is the only way to change the set of processed pairs;
+     * a recorded pair cannot be taken back.
+     */
+    public void addProcessedStrategy(Pair<PayrollStrategy, PayrollCalculationInfo> payrollStrategy) {
         processedStrategies.add(payrollStrategy);
     }
 
+    /**
+     * Tells whether the pair has been recorded by {@link #addProcessedStrategy} during this run.
+     */
     public boolean hasStrategyBeenProcessed(final Pair<PayrollStrategy, PayrollCalculationInfo> strategy) {
         return processedStrategies.contains(strategy);
     }
